Page reports can only carry the fixed set of fields this tracker knows about: page identity, status, body and the event fields. Screens that need to report something else, such as a channel, a position in a list or an experiment group, have no way to attach it, short of overloading body. We want callers to be able to attach their own named fields and have them go out with every page-view and page-event report until removed. The built-in field names must stay under the tracker's control, so an extra field can never overwrite or disguise them.

Today both PostPV and PostMV start from a copy of mBaseParams, which only ever holds app_version and time. Each then writes a fixed list of keys taken from the string fields set through the setters, and hands the map to post. The set of keys that can reach the server is therefore closed. PV sends type, page_id, page_name, status and body on top of the base params. MV sends type, the page identity, the four event fields and body. A screen that wants to record any other dimension has nowhere to put it. The only free-form slot is body, and callers already use it: they set it to the empty string before events. So packing extra data into it would clash with how it is used now.

The need is a small, open-ended bag of named fields that belongs to the tracker instance and behaves like the other values in it. It is set once, stays set across posts, and is copied into each report. The class doc already says that values stay set between posts until a setter changes them, and callers rely on that. They set page_id and page_name once and then post several events. Extra fields should follow the same lifetime rule, so I will hold them in a second map, mExtraParams, next to mBaseParams. I will give callers putExtra, removeExtra and clearExtras to manage it. Removal has to be explicit. Otherwise the only way to drop a field would be to build a new GSPage, and that would also lose the base params and page identity.

I thought about putting the extras straight into mBaseParams, since it is already a map copied into each report. I decided against it. The comment on mBaseParams says it is filled only by setBaseParams, and clearExtras must not wipe app_version and time. Keeping the two maps apart keeps that comment true. It also lets each map be cleared on its own terms. I also thought about per-call overloads of PostPV and PostMV that take a map. They would not match how callers use this class: they configure the instance through setters and then call the no-argument posts from base activities and fragments. A persistent bag fits that pattern, and a caller who wants a one-off field can put it and remove it around the post.

The main risk is a collision with the fixed keys. If a caller put an extra named type, the server would receive a report whose type is not PV or MV, or the real value would overwrite theirs, depending on order. Both are confusing. Quietly taking the caller's value for page_id would be worse, because it would disguise which page sent the report. So I will keep a static set of reserved names and refuse them in putExtra. The set holds every key either report writes today: app_version, time, type, page_id, page_name, status, body, event_id, event_name, event_status and event_type. I include status even though MV leaves it out. A status key arriving on an MV report would probably be read with its PV meaning on the server side, and a name that means one thing in one report and something else in the other is exactly what I want to avoid.

putExtra returns a boolean so the caller can tell that a key was refused, instead of the refusal passing unnoticed. It also refuses a null key. HashMap would accept one, but a report carrying a null field name is almost certainly a mistake and is unlikely to serialise into anything the server can use. A null value is accepted. The comment in PostPV already states that unset fields go in as null values. An extra with a null value behaves the same way: the key is sent with a null. That keeps the two kinds of field consistent rather than inventing a special meaning for null.

Building the report moves into a small helper, newReport, that both posts use. It starts from a copy of mExtraParams and then lays mBaseParams over it. Because reserved names never get into the extras, the order does not change the result today. Still, laying the base params last means the tracker's own values win, even if the reserved set and the fixed keys ever drift apart. After the copy, each post writes its fixed keys exactly as before. For the same reason those keys always end up holding the tracker's values. The copy is still fresh for every post, so nothing written for one report leaks into either stored map. The comment on mBaseParams stays true.

An example. A caller runs setBaseParams, sets page_id to "p1", and posts a PV. Under the present lines the map holds app_version, time, type "PV", page_id "p1", and page_name, status and body as null. Under the new lines that map is identical, because mExtraParams starts empty. Nothing changes for existing callers: the base activities and fragments that only use setters, setBaseParams, PostPV and PostMV get the same maps as today. If the caller then calls putExtra("channel", "home") and posts an MV with event_id "e1", the map holds everything MV sends today plus channel "home". channel keeps going out on every later PV and MV until removeExtra("channel") or clearExtras is called.

A second example covers refusal. putExtra("type", "X") returns false and leaves mExtraParams untouched, so the next PV still says type "PV". putExtra("status", "x") also returns false, and so does putExtra(null, "x"). putExtra("rank", null) returns true, and each later report carries rank with a null value.

I also need to fix the comments this makes incomplete. The file header says both posts start from the common params. It should now say they start from the common params plus any extra fields, and that the extras stay until removed. The class doc says values stay set until a setter changes them. Extras are not changed through setters, so it should also mention removal. The new imports are Arrays, HashSet and Set, all from java.util, for the reserved-name set.

Threading does not change. The maps are plain HashMaps touched from the same caller thread that calls the setters and posts today. The network callback never reads them, because the copy is handed over before point returns.

A test should pin down several things. A PV and an MV built with no extras are identical to today's maps. An extra appears in both kinds of report and persists across posts until removed. Every reserved name, and a null key, is refused with false and never appears twice or with the caller's value in the output. clearExtras leaves app_version and time in place. Changing the extras after a post does not change a map already handed to point.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking fields through setters and sends them as one map per call. PostPV builds a
- * page-view report and PostMV a page-event report. Both start from the common params and post
- * through CommonNetManager.point without waiting. setBaseParams must run before posting for
- * app_version and time to be included.
+ * page-view report and PostMV a page-event report. Both start from the common params plus any
+ * extra fields set through putExtra, and post through CommonNetManager.point without waiting.
+ * setBaseParams must run before posting for app_version and time to be included. Extra fields
+ * stay in every report until removeExtra or clearExtras drops them.
  */
 package com.ellano.lib.common.utils;
 
@@ -10,8 +11,11 @@
 
 import com.ellano.lib.common.http.CommonNetManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,7 +23,8 @@
 
 /**
  * 页面埋点：PV（页面访问）与MV（页面事件），经CommonNetManager.point上报。
- * Values stay set between posts until a setter changes them.
+ * Values stay set between posts until a setter changes them; extra fields stay until they are
+ * removed.
  */
 public class GSPage {
 
@@ -37,6 +42,18 @@
      * in it.
      */
     private Map<String, Object> mBaseParams = new HashMap<>();
+    /**
+     * Names written by the tracker itself in either report; putExtra refuses them so an extra field
+     * can never replace or disguise a built-in one.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "app_version", "time", "type", "page_id", "page_name", "status", "body",
+            "event_id", "event_name", "event_status", "event_type"));
+    /**
+     * Caller-defined fields sent with every PV and MV report; kept apart from mBaseParams so that
+     * clearing them never touches app_version or time.
+     */
+    private Map<String, Object> mExtraParams = new HashMap<>();
 
     public GSPage(Context context) {
         mContext = context;
@@ -75,6 +92,34 @@
     }
 
     /**
+     * Adds a custom field to every following report until it is removed. A null value is sent as
+     * null, like an unset built-in field.
+     *
+     * @return false, leaving the extras unchanged, when the key is null or a built-in field name
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        mExtraParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops sending one custom field; does nothing if it was never added.
+     */
+    public void removeExtra(String key) {
+        mExtraParams.remove(key);
+    }
+
+    /**
+     * Stops sending all custom fields; app_version and time are kept.
+     */
+    public void clearExtras() {
+        mExtraParams.clear();
+    }
+
+    /**
      * 公共参数：版本号与上报时间
      */
     public void setBaseParams() {
@@ -86,7 +131,7 @@
 
     public void PostPV() {
         // A fresh map for each post; fields never set go in as null values, which HashMap accepts.
-        Map<String, Object> map = new HashMap<>(mBaseParams);
+        Map<String, Object> map = newReport();
         map.put("type", "PV");
         map.put("page_id", page_id);
         map.put("page_name", page_name);
@@ -100,7 +145,7 @@
      * both kinds of report.
      */
     public void PostMV() {
-        Map<String, Object> map = new HashMap<>(mBaseParams);
+        Map<String, Object> map = newReport();
         map.put("type", "MV");
         map.put("page_id", page_id);
         map.put("page_name", page_name);
@@ -110,6 +155,16 @@
         map.put("event_type", event_type);
         map.put("body", body);
         post(map);
+    }
+
+    /**
+     * Copies the extra fields and then the common params into a new map, so the tracker's own
+     * values win and neither stored map is touched by what a post adds.
+     */
+    private Map<String, Object> newReport() {
+        Map<String, Object> map = new HashMap<>(mExtraParams);
+        map.putAll(mBaseParams);
+        return map;
     }
 
     private void post(Map<String, Object> map) {
